Device lists label many recognised drones as a plain flight controller. `getModelString()` has no text for the P20 2020 or P20 2019 Pro EN codes, or for the bare P20 and XP family codes. It also matches only exact codes, so a caller that passes a whole serial number always gets the FC text.

Operators need to see which aircraft a row stands for. Give each of these codes a readable name, and let a whole serial number produce the text of its model. Existing names, the FC text for unrecognised input, and the codes returned by `getModel()` must stay as they are.

`getModelString` compares its argument for equality with a list of model codes, and everything else falls to the `else` branch, which returns `R.string.uav_model_fc`. That fallback suits an SN that nobody can classify. It is misleading for a model this object already knows, because the row then says flight controller where it could name an aircraft.

There are two separate causes. The first is missing entries: the comment above the function says itself that "21", "77", `P20_2020` and `P20_2019_PRO_EN` reach the `else` branch. The second is the equality match. `DeviceAdapterV2` passes `item.sn` rather than a model code, and a complete SN is longer than any code, so even a model that has an entry is never found from there. `UavAvailableAdapter` and `UavDeployAdapter` pass `item.model`, so for them only the missing entries matter.

For the missing entries I add four branches. `P20_2020` becomes "P20 2020", which follows the existing "P30 2020". `P20_2019_PRO_EN` becomes "P20 2019 Pro EN", and the bare codes become "P20" and "XP". I use literals because the neighbouring P30 2020, EN and JP names are literals too, and because new string resources would have to be added outside this object. These names are product designations, so I see little to translate in them.

For whole SNs I could ask `DeviceAdapterV2` to call `getModel` first. That would repair one screen and leave the same trap for the next caller, since the parameter is a plain `String?` and nothing stops anyone from passing an SN. I prefer to resolve the argument inside `getModelString`. Every code is a prefix of the SNs it describes, so one resolution step can serve both kinds of input, and the `when` can stay an exact match on codes.

That step is a small private function, `getDisplayModel`. It delegates to `getModel`, with one exception: the comment on `getModel` states that "2171…" returns "21", so delegation alone would lose the EN edition. I therefore test for `P20_2019_PRO_EN` before delegating. The alternative is to make `getModel` return "2171", but its result is used for more than text. `UavManager` assigns it to `item.model`, and `BatteryOfFlightTime` reads it as the device model, probably to choose flight-time figures. A new code there could change a calculation, which is too much risk for a label.

The price of that choice is a small difference between screens. A row that holds only the model from `getModel` has "21" for such a drone and will read "P20", while a row that passes the whole SN will read "P20 2019 Pro EN". Both are correct, and one is more precise. I record this in the comment on `getModel`, so that nobody takes the bare code for an oversight in the display code.

Take an SN such as "2164001" from `DeviceAdapterV2`. At present it equals no listed code, so the text is that of `uav_model_fc`. Even the short code "2164" gives the same text, because `P20_2020` has no branch. With the new lines both inputs resolve to "2164" and give "P20 2020". An SN such as "2171001" also shows the FC text now, and it will resolve to `P20_2019_PRO_EN` and read "P20 2019 Pro EN".

Null must keep working, since the parameter is nullable. The prefix test checks for null first, and `getModel` accepts null and has its own check for null or empty input, so such input should still end in the FC text. An SN outside the three families that does not start with `FC_PPP` gives FC according to the comment on `getModel`, so its text does not change. An SN that starts with `FC_PPP` now gets the test-controller text instead of the general FC text, which follows from treating a whole SN like its code. A P20 or XP SN with unknown year digits shows only the family name, which claims no more than the prefix proves.

One thing still has to be checked in `DeviceAdapterV2`: whether its list also holds devices that are not drones. If such a device had an SN starting with "21", "55" or "77", it would now get an aircraft name instead of the FC text. The object classifies purely by prefix, so it cannot tell these apart, and any filter would belong in the adapter. The `tv_type` field already shows the FC text for such a row, so that label would be wrong today as well.

A test should pin that every listed code gives the same text alone and with further digits appended, because the whole approach relies on `getModel` mapping each code except `P20_2019_PRO_EN` to itself. It should cover the four new names, "2199001" giving "P20", "7799001" giving "XP", and null, an empty string and an unrelated SN giving the FC text. It should also assert that `getModel("2171001")` still returns "21", since callers outside the display code depend on that result. The branches that use `Res` will probably need resources available in the test, whereas the four new names are literals and can be compared directly.

@@ -7,7 +7,8 @@
  * Classifies flight-controller serial numbers by prefix and maps models and numeric product types
  * to display strings. The family checks isP20, isP30 and isXP test two-digit codes, and the year
  * constants extend them, so P20_2019_CN is "2161" and P30_2019_JP is "554". getModel() narrows an
- * SN to a known code, and getModelString() turns that code into text. getProductType() and
+ * SN to a known code, and getModelString() turns such a code, or a whole SN, into text. An SN of a
+ * known family is shown under its family name at least. getProductType() and
  * isMatchModelAndProduct() relate SNs to the FC_PRODUCT_TYPE numbers. Anything unrecognised ends
  * in the FC code or an unknown-type string.
  */
@@ -156,6 +157,9 @@
      * The first branch that matches wins, and each family branch ends in its bare code, so "2171…"
      * returns "21" and "5599…" returns "55". The FC_PPP test is reached only for SNs outside all
      * three families, and any other SN gives FC.
+     *
+     * Callers use the result for more than text, so "2171…" keeps the bare "21" here. Only
+     * getModelString() tells P20_2019_PRO_EN apart, and only when it is given the whole SN.
      */
     fun getModel(sn: String?): String {
         if (sn.isNullOrEmpty()) {
@@ -208,11 +212,26 @@
     }
 
     /**
-     * Codes that no branch lists, such as "21", "77", P20_2020 or P20_2019_PRO_EN, fall to the
-     * else branch and show the FC text. Both XP codes share one string.
+     * Resolves the argument of [getModelString] to the code whose text is shown. Every code is a
+     * prefix of its SNs, so a code comes back unchanged and a whole SN is narrowed to its code.
+     * P20_2019_PRO_EN is tested here because getModel() reports such an SN as the bare "21".
+     */
+    private fun getDisplayModel(modelOrSn: String?): String {
+        return if (modelOrSn != null && modelOrSn.startsWith(P20_2019_PRO_EN)) {
+            P20_2019_PRO_EN
+        } else {
+            getModel(modelOrSn)
+        }
+    }
+
+    /**
+     * Accepts either a model code or a whole SN, so "2164" and "2164…" both give "P20 2020".
+     *
+     * A P20 or XP SN with unknown year digits shows the family name alone. Null, empty input and
+     * anything that getModel() reports as FC show the FC text. Both XP 2020 codes share one string.
      */
     fun getModelString(model: String?): String {
-        return when (model) {
+        return when (getDisplayModel(model)) {
             FC_PPP -> return Res.getString(R.string.uav_model_fc_ppp)
 
             FC -> Res.getString(R.string.uav_model_fc)
@@ -220,6 +239,13 @@
             P20_2019_CN -> Res.getString(R.string.uav_model_p20_2019)
 
             P20_2019_PRO_CN -> Res.getString(R.string.uav_model_p20_2019_pro)
+
+            P20_2019_PRO_EN -> "P20 2019 Pro EN"
+
+            P20_2020 -> "P20 2020"
+
+            // Family known, year digits not.
+            P20 -> "P20"
 
             P30 -> Res.getString(R.string.uav_model_p30)
             P30_2020 -> "P30 2020"
@@ -230,6 +256,8 @@
 
             XP_2020 -> Res.getString(R.string.uav_model_p40_2020)
             XP_2020_PRO -> Res.getString(R.string.uav_model_p40_2020)
+            // Family known, year digits not.
+            XP -> "XP"
             else -> {
                 Res.getString(R.string.uav_model_fc)
             }
